The practice tab forgets what the user picked. Every time its view is created it starts from blank settings, and once the speech has loaded the level goes back to the launch level or the suggested one. After a rotation, a custom mix of checkboxes and timeout signal is gone and has to be set up again.

Settings the user has changed, including the recording delay, should come back when the tab is rebuilt or the speech is loaded again, even after the fragment itself is recreated. Someone who has not changed the level should still get the launch level or a newly computed suggestion.

The loss has two causes. initUI builds a new RecordingConfig for each created view and hands it to initView and initListeners, so nothing outside those captures holds the settings. When the view goes, the level, custom options, banner and delay go with it. Its own comment says so: the settings last only as long as the view.

The second cause is init. It reads the "level" extra, falls back to the suggestion, and pushes the result onto the level spinner without asking whether the user has already moved on. Even if the config survived, init would still put the starting level over it. Both ends need attention: something has to remember the choice, and init has to prefer it over the starting level.

The simplest idea is to keep one RecordingConfig in a field and reuse it for each view. That covers a view rebuilt inside a living fragment, but not a rotation that recreates the fragment, because the field dies too. I could put the whole config into the saved state, since it already travels as an intent extra, but that would carry its entire internal form where a few values are enough. I prefer to save the level position, the four option values, the banner position and the delay position, all of which fit in a Bundle as plain types. The same Bundle serves both situations, so there is one restore path.

The harder question is what counts as a choice. The level listener fires for programmatic selections as well as taps, so a "touched" flag set there would be true almost at once. Instead I remember which position init worked out and compare the config's level with it when settings are noted. If they match on a preset level, there is nothing to keep and the next init is free to compute a new suggestion. That matters after a practice run, when the report result may well have changed.

The custom level is the exception to that comparison. If the activity is launched with a "level" extra of 4, the starting position is already CUSTOM_SETTINGS_INDEX, and a user who ticks a box stays on that same position. Comparing positions alone would throw the ticks away. So whenever the custom level is active, its options and banner are kept whatever the starting level was.

Noting the choice needs no view, only the config, so it can happen at three moments: before initUI replaces the old config, at the top of init before the starting position changes, and when the instance state is saved. Until init has run for a new view, the starting position is null and the note-taking does nothing. That guard is important, because a new view's level spinner may report its first position before the speech has loaded, and that report must not overwrite a choice waiting to be restored.

Take a custom example. The starting level is position 1, and the user ends up on the custom level with options true, false, true, false and the banner at position 2. Today, after a rotation, a blank config is created and init selects position 1 again, or whatever the suggestion then is, so the level listener clears the custom props. With the new code, position 4, the four booleans and banner position 2 are saved. The new init finds them, writes the props and banner into the fresh config, and selects position 4, which does not clear custom props.

Now take someone who leaves the level alone. The suggestion is position 1 and the config sits on position 1, so nothing is kept. If the suggestion later becomes 2, init selects 2, exactly as it does today. Had the user picked preset position 3 instead, today's init would move them to 2. The new one brings back 3, with no custom options involved because 3 is a preset.

Applying a level should not depend on the spinner callback arriving. If init only moved the spinner, the config would hold its old level until the listener ran, and saving state in that gap would mistake the old level for a user choice. So the steps now in the level listener become a function that init calls as well, and the later callback merely repeats them. It also matters that this function runs initView straight after changing the level: the timeout listener compares its position with currentBannerTypeIndex(), and a banner spinner still on the previous level's banner could tip the setup into custom.

Restoring the banner leans on how RecordingConfig treats the custom level. initView replaces timeoutSignal with defaultBanner() and selects currentBannerTypeIndex(). For custom, both are probably driven by customBannerType, since a checkbox click or timeout change on a preset sets that property just before moving the spinner to the custom position. I therefore save currentBannerTypeIndex() and write BannerType[position] back into customBannerType before the level is applied. This is worth checking against RecordingConfig.

The delay is independent of the level and init never resets it, so it goes back on while the view is being set up, before the listeners are attached. Its mapping moves out of the listener so the config gets the value directly. Position 3 still gives 10, and positions from 4 up still give null. Today the fresh config has no record of that 10 and relies on whatever the delay spinner reports next.

Little changes for the rest of the program. SpeechStructurePagerAdapter still calls newInstance(speechId), and PracticeFragmentTest still finds CUSTOM_SETTINGS_INDEX as position 4 on the level spinner. initView keeps its signature. The config handed on when recording starts is still the one the widgets edit. One small shift in timing is that a "level" extra outside the DifficultyLevel range would now fail inside init, where before the same indexing happened in the listener.

I also have to be careful with the comments. The file header, the description of CUSTOM_SETTINGS_INDEX, the remark in initUI about settings lasting only as long as the view, and the initView description all speak of the old flow. The index comment matters most, because the enum order is now relied on in both directions: a position becomes a level, and the level's ordinal becomes the saved position.

Tests should recreate the fragment from its saved state after a checkbox click and expect position 4, the same four boxes and the same banner. A second case should pick a different preset, run init again and expect that preset to stay. A third should leave the level alone, change the suggestion between two loads and expect the new one, which guards against remembering too much. A launch with extra 4 plus a changed box, and a delay at position 3 that still reaches the config as 10, complete the set.

@@ -4,7 +4,9 @@
  * and the four checkboxes all edit the same object. A checkbox click on a preset level, or a
  * timeout choice that differs from currentBannerTypeIndex(), switches the config and the level
  * spinner to the custom level. Once the speech loads, init takes the starting level from the
- * activity's "level" extra or computes a suggested one. The start button checks free storage, may
+ * activity's "level" extra or computes a suggested one, unless the user has already picked other
+ * settings, which are brought back instead. Those picks outlive the view and are also written to
+ * the saved instance state. The start button checks free storage, may
  * warn, and then shows a sound reminder whose Ready button opens CountDownActivity.
  */
 package pl.jaltetro.mowca.ui.structure
@@ -33,11 +35,22 @@
 
     companion object {
         /**
-         * Level spinner position of the custom level. The level listener turns a position into
-         * DifficultyLevel.values()[position], so the spinner options must follow the enum order
-         * for this index and DifficultyLevel.CUSTOM to agree.
+         * Level spinner position of the custom level. selectLevel turns a position into
+         * DifficultyLevel.values()[position] and rememberLevelChoice turns the level back into its
+         * ordinal, so the spinner options must follow the enum order for this index and
+         * DifficultyLevel.CUSTOM to agree.
          */
         const val CUSTOM_SETTINGS_INDEX = 4
+
+        // Keys in the saved instance state.
+        private const val STATE_LEVEL_CHOICE = "practice_level_choice"
+        private const val STATE_DELAY_POSITION = "practice_delay_position"
+
+        // Keys inside the level choice bundle. Props and banner are there only for the custom
+        // level.
+        private const val CHOICE_LEVEL = "level"
+        private const val CHOICE_PROPS = "props"
+        private const val CHOICE_BANNER = "banner"
 
         /**
          * Puts speechId under "speech_id", the key that BaseTabFragment.onStart reads back as an
@@ -50,44 +63,121 @@
         }
     }
 
+    // The config that the widgets of the current view edit. initUI replaces it for each view.
+    private var viewConfig = RecordingConfig()
+
+    // Level position that init worked out for the current view, null until init has run for it.
+    private var startingLevel: Int? = null
+
+    // Level settings picked by the user, or null while the starting level is still in effect.
+    private var levelChoice: Bundle? = null
+
+    // Last reported position of the delay spinner.
+    private var delayPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            levelChoice = savedInstanceState.getBundle(STATE_LEVEL_CHOICE)
+            if (savedInstanceState.containsKey(STATE_DELAY_POSITION))
+                delayPosition = savedInstanceState.getInt(STATE_DELAY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLevelChoice()
+        outState.putBundle(STATE_LEVEL_CHOICE, levelChoice)
+        delayPosition?.let { outState.putInt(STATE_DELAY_POSITION, it) }
+    }
+
     override fun init(speech: SpeechWithParts, view: View) {
+        // init can run again for the same view, so picks made since the last run are noted before
+        // startingLevel changes.
+        rememberLevelChoice()
         // If the launching activity has a "level" extra, it is used directly as a spinner
         // position. With no extra the value is null and a suggested level is computed instead.
-        val level = activity?.intent?.getSerializableExtra("level") as Int?
-        if (level == null)
-            setSuggestedLevel(speech, view)
+        val launchLevel = activity?.intent?.getSerializableExtra("level") as Int?
+        val level = launchLevel ?: suggestedLevel(speech)
+        startingLevel = level
+        val choice = levelChoice
+        if (choice == null)
+            setLevel(level, viewConfig, view)
         else
-            setLevel(level, view)
-    }
-
-    private fun setLevel(level: Int, view: View) {
+            restoreLevelChoice(choice, viewConfig, view)
+    }
+
+    private fun setLevel(level: Int, recordingConfig: RecordingConfig, view: View) {
+        // The config is changed here and not left to the spinner callback, so it never lags
+        // behind startingLevel when the choice is noted.
+        selectLevel(level, recordingConfig, view)
         val levelSpinner = view.findViewById<AppSpinner>(R.id.difficulty_level_spinner)
         levelSpinner.setSelectedOption(level)
     }
 
-    private fun setSuggestedLevel(speech: SpeechWithParts, view: View) {
+    private fun suggestedLevel(speech: SpeechWithParts): Int {
         // A missing report result or last level counts as 0. Progress goes to getSuggestedLevel
         // unchanged, and its answer is used as the level spinner position.
         val result = speech.reportResult()?.toInt() ?: 0
         val progress = speech.reportProgress()
         val lastLevel = speech.lastLevel()?.toInt() ?: 0
-        val suggestedLevel = getSuggestedLevel(result, progress, lastLevel)
-        val levelSpinner = view.findViewById<AppSpinner>(R.id.difficulty_level_spinner)
-        levelSpinner.setSelectedOption(suggestedLevel)
+        return getSuggestedLevel(result, progress, lastLevel)
+    }
+
+    /**
+     * Notes the level settings of the current view in levelChoice. A preset equal to the starting
+     * level is no choice, so a later init may suggest another one. Before init has run for the
+     * view nothing is noted and an earlier choice stays.
+     */
+    private fun rememberLevelChoice() {
+        val startedFrom = startingLevel ?: return
+        val position = viewConfig.level.ordinal
+        levelChoice = when {
+            viewConfig.isCustomLevelSelected() -> customLevelChoice(viewConfig)
+            position != startedFrom -> Bundle().apply { putInt(CHOICE_LEVEL, position) }
+            else -> null
+        }
+    }
+
+    private fun customLevelChoice(recordingConfig: RecordingConfig): Bundle {
+        val props = arrayListOf<Boolean>()
+        recordingConfig.levelProps.forEachIndexed { _, value -> props.add(value) }
+        return Bundle().apply {
+            putInt(CHOICE_LEVEL, CUSTOM_SETTINGS_INDEX)
+            putBooleanArray(CHOICE_PROPS, props.toBooleanArray())
+            putInt(CHOICE_BANNER, recordingConfig.currentBannerTypeIndex())
+        }
+    }
+
+    private fun restoreLevelChoice(choice: Bundle, recordingConfig: RecordingConfig, view: View) {
+        val level = choice.getInt(CHOICE_LEVEL)
+        if (level == CUSTOM_SETTINGS_INDEX) {
+            // The custom options go in first, because setLevel copies the config onto the widgets.
+            choice.getBooleanArray(CHOICE_PROPS)?.forEachIndexed { i, value ->
+                recordingConfig.setCustomProp(i, value)
+            }
+            recordingConfig.customBannerType = BannerType[choice.getInt(CHOICE_BANNER)]
+        }
+        setLevel(level, recordingConfig, view)
     }
 
     override fun initUI(view: View) {
-        // A fresh config is made for each created view. initView and the listeners all capture
-        // this one instance, so the settings last only as long as the view.
+        // A fresh config is made for each created view, and initView and the listeners all use
+        // this one instance. The level picked on the previous view is noted before its config is
+        // dropped, and init brings it back once the speech has loaded.
+        rememberLevelChoice()
         val recordingConfig = RecordingConfig()
+        viewConfig = recordingConfig
+        startingLevel = null
         initView(recordingConfig, view)
+        restoreDelay(recordingConfig, view)
         initListeners(recordingConfig, view)
     }
 
 
     /**
-     * Copies the config onto the widgets. It runs once at setup and again after every level
-     * selection, so the checkboxes, timeout spinner and description follow the chosen level.
+     * Copies the config onto the widgets. It runs once at setup and again whenever selectLevel
+     * applies a level, so the checkboxes, timeout spinner and description follow that level.
      */
     fun initView(recordingConfig: RecordingConfig, view: View) {
         val timeoutSpinner: AppSpinner = view.findViewById(R.id.timeout_signal_spinner)
@@ -120,12 +210,7 @@
         val completedSpeechSignalCheckbox = fragmentView.findViewById<CheckBox>(R.id.ovations_in_the_end_checkbox)
         levelSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any preset position drops the custom props. Selecting the custom position itself
-                // keeps them, so options copied in by a checkbox or timeout change survive the
-                // switch to CUSTOM.
-                if (position != CUSTOM_SETTINGS_INDEX) recordingConfig.clearCustomProps()
-                recordingConfig.level = DifficultyLevel.values()[position]
-                initView(recordingConfig, fragmentView)
+                selectLevel(position, recordingConfig, fragmentView)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,16 +236,7 @@
         })
         delaySpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions map to delays 3, 4, 5 and 10. For example, position 3 gives
-                // 10, and any position from 4 up leaves delay null.
-                val delay = when (position) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 5
-                    3 -> 10
-                    else -> null
-                }
-                recordingConfig.delay = delay
+                selectDelay(position, recordingConfig)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -181,6 +257,34 @@
             handleCheckBoxClick(RecordingConfig.OVATIONS_INDEX, (it as CheckBox).isChecked, recordingConfig)
         }
 
+    }
+
+    private fun selectLevel(position: Int, recordingConfig: RecordingConfig, view: View) {
+        // Any preset position drops the custom props. Selecting the custom position itself keeps
+        // them, so options copied in by a checkbox or timeout change, or brought back by
+        // restoreLevelChoice, survive the switch to CUSTOM.
+        if (position != CUSTOM_SETTINGS_INDEX) recordingConfig.clearCustomProps()
+        recordingConfig.level = DifficultyLevel.values()[position]
+        initView(recordingConfig, view)
+    }
+
+    private fun selectDelay(position: Int, recordingConfig: RecordingConfig) {
+        delayPosition = position
+        // Spinner positions map to delays 3, 4, 5 and 10. For example, position 3 gives 10, and
+        // any position from 4 up leaves delay null.
+        recordingConfig.delay = when (position) {
+            0 -> 3
+            1 -> 4
+            2 -> 5
+            3 -> 10
+            else -> null
+        }
+    }
+
+    private fun restoreDelay(recordingConfig: RecordingConfig, view: View) {
+        val position = delayPosition ?: return
+        selectDelay(position, recordingConfig)
+        view.findViewById<AppSpinner>(R.id.practice_recording_delay_spinner).setSelectedOption(position)
     }
 
     /**
